If `CommonInfo.screenDensity` is not a usable number, the calendar day tile breaks. That happens when the value was never set and reads 0, or when it is negative, NaN or infinite. At 0, `getPanelWidth` and `getPanelHeight` return 0 px, the weekday strip is 0 px high, and the home screen divides the screen width by a zero panel width while sizing its panel array.

Instead, the tile should always get a sensible size in pixels, based on the real display density where possible. No size may drop below one pixel. Tiles on correctly configured devices must keep exactly the sizes they have today.

Every pixel size in this tile apart from the 1px lines comes from multiplying a dp value by `CommonInfo.screenDensity` and rounding. `getPanelWidth` returns `Math.round(panelWidth * CommonInfo.screenDensity)`, and `getPanelHeight` does the same with `panelHeight`. The constructor sizes the weekday strip with `Math.round(16 * CommonInfo.screenDensity)`. The dp constants are 50 and 44. Since `Math.round` results are passed straight to int parameters, the density must be a float.

Nothing checks that the density is usable. An unset static float is probably 0, and then every size collapses: width 0, height 0, strip 0. A negative density gives negative sizes. For example, -1 gives a width of -50. Very small negatives could even round to -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`, a meaning nobody intended. NaN rounds to 0. Infinity rounds to `Integer.MAX_VALUE`.

The zero case matters most because of how the home screen uses these sizes. It computes the number of panels as `Math.round((float)CommonInfo.screenWidth/HomeCalendarDayPanel.getPanelWidth())+1` and then allocates `numPanels+1` slots. With a panel width of 0 and a positive screen width, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. The array allocation then fails with a negative size. The same zero width also shows up in its scrolling bounds. So the whole calendar depends on these two static methods never returning 0.

The fix belongs in this class, because it owns the dp-to-pixel conversion for the tile and the home screen only consumes the results. I will route all three conversions through one private helper, `dpToPixels`. It multiplies by a density that is known to be usable, rounds as before, and never returns less than 1. A second private helper, `getDensity`, decides which density to use. It returns `CommonInfo.screenDensity` when that value is positive and finite. Otherwise it returns the system display density from `Resources.getSystem().getDisplayMetrics().density`. If even that is not usable, it returns a fixed baseline of 1, the mdpi density where one dp is one pixel.

I considered other approaches the code suggests. One is reading the density from the `Context` the constructor receives. That does not work for `getPanelWidth` and `getPanelHeight`, which are static and are called by the home screen before any panel exists, for example when computing the panel count. `Resources.getSystem()` needs no context, which is why it fits.

Another option is writing the resolved value back into `CommonInfo.screenDensity`. That field is shared state owned elsewhere, and other classes probably read it with their own expectations. Silently changing it from here would be a side effect far beyond this tile.

Throwing an exception for a bad density would just move the crash. Clamping only the final pixel size to 1, without fixing the density, would give a 1×1 tile on any device where the value was never set. That avoids the crash but produces an unusable calendar. Falling back to the real display density gives the right size on that device even when the shared value is missing.

The validity test is `density > 0 && !Float.isInfinite(density)`. NaN fails the `> 0` comparison on its own, so it needs no separate check. I do not add an upper bound. Any limit I picked would be arbitrary, and real devices span a wide range of densities.

The one-pixel floor covers valid but tiny densities. At a density of 0.01, the current code gives a width of `Math.round(0.5f)`, which is 1, a height of `Math.round(0.44f)`, which is 0, and a strip of 0. With the floor, all three are 1. That keeps the home screen's division well defined. It also keeps the tile a real, if tiny, view rather than one that silently disappears.

The strip can never end up taller than the tile. Both use the same density and 16 is less than 44, so after rounding the strip is at most the height. The floor raises both to at least 1 together. No extra cap is needed in the constructor.

To keep the literal 16 in one place, I will give it a static field, `weekDayHeight`, next to `panelWidth` and `panelHeight`. The constructor will then call `dpToPixels(weekDayHeight)`. The existing comment about the 16dp strip and the 28dp left for the month day stays true.

Here is a valid density under both versions. At 1.5, the current code gives a width of 75, a height of 66 and a strip of 24. The new code gives the same three values: the density passes the check unchanged, and none of the products is below 1. At 0.75, the width rounds from 37.5 to 38 in both versions. So nothing changes for a properly configured device, and the home screen's panel count and positions are the same as today.

Here is an unset density under both versions. At 0, the current code returns a width of 0, the panel count overflows as described, and allocation fails. With the change, `getDensity` falls back to the system density. On a density-2 display, the tile becomes 100 by 88 px with a 32 px strip. On a 1080-pixel-wide screen, the home screen then gets `Math.round(1080f/100)+1`, which is 12 panels. If the system density were unusable too, the baseline of 1 gives 50 by 44 px.

Beyond the conversion, I need a new import for `android.content.res.Resources`. The file comments also need updating. The field comment currently says the sizes are scaled by `CommonInfo.screenDensity`, which will no longer always be true, so it will name the resolved density and the fallback. The class header will mention the fallback and the one-pixel floor. The public static signatures of `getPanelWidth` and `getPanelHeight` stay as they are, still returning int. The home screen's `Math.round(HomeCalendarDayPanel.getPanelWidth())` calls keep compiling and behaving the same way.

A test should pin down several things. First, `getPanelWidth` and `getPanelHeight` are at least 1 when `CommonInfo.screenDensity` is 0, negative, NaN or positive infinity. Second, in those cases the results equal the constants times the system density, rounded. Third, for ordinary densities such as 1, 1.5, 2 and 3, the results match the current formula exactly: 50/44, 75/66, 100/88 and 150/132. Finally, the weekday row in a newly built tile has a height equal to the rounded 16dp value under the same density, and never 0.

@@ -4,10 +4,15 @@
  * switches the tile between two colour schemes, recolouring the texts, the lines kept in the lines
  * array and the tile background. The position methods read and write the AbsoluteLayout params set
  * in the constructor. The date, an event index and an availability flag are stored for callers.
+ * Sizes are given in dp and converted with CommonInfo.screenDensity; when that value is not a
+ * positive, finite number the system display density is used instead, and every converted size
+ * is at least one pixel, so the tile never collapses to nothing and callers never get a zero
+ * panel width to divide by.
  */
 package com.dradetia.classes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +24,19 @@
 
 	private TextView tWeekDay, tMonthDay;
 	/**
-	 * Sizes in dp; getPanelWidth and getPanelHeight scale them by CommonInfo.screenDensity, e.g.
-	 * 50 at density 2 gives 100 px.
+	 * Sizes in dp; getPanelWidth and getPanelHeight scale them by the density from getDensity,
+	 * e.g. 50 at density 2 gives 100 px.
 	 */
 	private static int panelWidth = 50, panelHeight = 44;
+	/**
+	 * Height in dp of the weekday strip at the top of the tile.
+	 */
+	private static int weekDayHeight = 16;
+	/**
+	 * Density used when neither CommonInfo.screenDensity nor the system display metrics give a
+	 * positive, finite value; 1 is the baseline density, where one dp is one pixel.
+	 */
+	private static float fallbackDensity = 1f;
 	private boolean activity;
 	/**
 	 * Entries 0 and 1 flank the weekday text, 2 and 3 the month-day text; setEventDay recolours
@@ -54,7 +68,7 @@
 		// e.g. 44dp total leaves 28dp for the month day.
 		LinearLayout.LayoutParams llp = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
-				Math.round(16 * CommonInfo.screenDensity));
+				dpToPixels(weekDayHeight));
 		llp.weight = 0;
 		ll.setLayoutParams(llp);
 		addView(ll);
@@ -199,11 +213,46 @@
 	}
 	
 	public static int getPanelWidth() {
-		return Math.round(panelWidth * CommonInfo.screenDensity);
+		return dpToPixels(panelWidth);
 	}
 	
 	public static int getPanelHeight() {
-		return Math.round(panelHeight * CommonInfo.screenDensity);
+		return dpToPixels(panelHeight);
+	}
+	
+	/**
+	 * Converts a dp size to pixels with the density from getDensity, rounding to the nearest
+	 * pixel but never returning less than 1, e.g. 50 at density 0.75 gives 38 and 16 at density
+	 * 0.01 gives 1 rather than 0.
+	 */
+	private static int dpToPixels(int dp) {
+		return Math.max(1, Math.round(dp * getDensity()));
+	}
+	
+	/**
+	 * Returns CommonInfo.screenDensity when it is a positive, finite number. An unset value reads
+	 * 0, which would make every size 0 px and leave callers dividing the screen width by a zero
+	 * panel width, so the system display density is used instead, and fallbackDensity when that
+	 * is not usable either.
+	 */
+	private static float getDensity() {
+		float density = CommonInfo.screenDensity;
+		if (isUsableDensity(density)) {
+			return density;
+		}
+		density = Resources.getSystem().getDisplayMetrics().density;
+		if (isUsableDensity(density)) {
+			return density;
+		}
+		return fallbackDensity;
+	}
+	
+	/**
+	 * NaN fails the comparison with 0, so it is rejected along with 0, negative values and
+	 * infinities.
+	 */
+	private static boolean isUsableDensity(float density) {
+		return density > 0 && !Float.isInfinite(density);
 	}
 	
 	public void setDate(String dt) {
